When a screen starts a second topic-like load before the first one answers, for example a pull-to-refresh while a next-page request is still out, both responses are reported to the latest callback. Whichever arrives last wins, so an old page or an old error can overwrite newer results, or a next-page list can arrive after a refresh and be shown as if it belonged to it. Screens that can fire overlapping loads need a way to have only the most recent request's outcome delivered. The current behaviour must stay the default for existing users.

The presenter keeps one callback field. Each call to loadTopicLikes overwrites it and then starts an asynchronous GET. Both the success and the failure handlers of every in-flight request read TopicLikeListPresenter.this.callback at the time the response arrives. The header comment says so directly: responses to earlier calls report to the newest callback. The only thing that stops delivery is detachCallback, which nulls the field. A 401 is also passed over. Nothing tells an old request apart from the current one.

That is the cause of the gap. The activity drives the presenter with both a refresh (isRefresh true) and a next page (isRefresh false), using the same loadCallback. If a user scrolls to the bottom and then pulls to refresh before the page request returns, two requests are in flight. Each one captured its own isRefresh in the anonymous subscriber, so each picks its own callback method. Both still reach the screen, in whatever order the network returns them. A late next-page result then lands through onDataRefreshed after the fresh first page through onDataLoaded, and the list ends up mixing old and new data. A late error from the abandoned request can also show an error for something the user no longer cares about.

What I want is an opt-in mode in which only the response to the most recent call is delivered. Making it the default would silently change what the activity sees today, and the header describes the current behaviour as the contract. So the no-argument constructor keeps exactly today's behaviour, and a second constructor takes a boolean, ignoreSupersededResponses. The no-argument constructor delegates to it with false. The flag is final because switching modes mid-flight would make the rule hard to reason about.

To tell requests apart I use a counter. Each call to loadTopicLikes increments latestRequestId and captures the new value in a final local, requestId, that the subscriber closes over. A small private helper, isSuperseded(requestId), returns true only when the option is on and the captured id is no longer the latest. The success path checks it next to the existing null check on the callback, and the failure path checks it next to the 401 and null checks. A parse error in onSuccess is routed through onFailure, so it goes through the same test, and a stale request's parse failure is dropped too.

I considered reusing the callback field itself as the identity, comparing the captured callback parameter with the stored one. That does not work, because the activity passes the same loadCallback object for refresh and next page, so the two requests would look identical. I also considered cancelling the older request through NetworkManager. This file only ever calls compatAsyncHttpGetJSONArray, and I do not want to rely on any cancellation API from that class without knowing it exists. Dropping the response at delivery time needs nothing beyond this file.

Here is a concrete case with the option on. The first call is loadTopicLikes(20, cb, false, null), which requests the URL with ?last_id=20 and gets requestId 1. A refresh, loadTopicLikes(20, cb, true, null), follows before the first answers. It requests the bare URL and gets requestId 2. The refresh answers first, isSuperseded(2) is false, and cb.onDataLoaded receives the fresh list. The page answer then arrives. Today it calls cb.onDataRefreshed with the old page's items. With the option on, isSuperseded(1) is true because latestRequestId is 2, so nothing is reported. With the no-argument constructor both callbacks still fire, exactly as now.

Now the edge cases. A 401 stays unreported in both modes, since the new check is only ANDed onto the existing condition. detachCallback still nulls the field, and the null check still guards delivery, so the two mechanisms compose. A detached presenter stays silent whatever the ids are. A load after detach attaches its callback and becomes the latest request, so its response is delivered. If an older request fails after a newer one succeeded, the old failure is dropped with the option on. That is the point of the mode. The counter is a plain int. Responses are probably delivered on the main thread, the same thread that calls loadTopicLikes, so no synchronisation is needed. That assumption about NetworkManager's delivery thread still has to be checked. Overflow would take over two billion loads on one presenter and is not a concern.

Besides the new fields, constructors and helper, the two comments that describe delivery need updating. The header has to describe the new mode, and the onFailure comment has to mention that superseded failures are also passed over in that mode. The comments about the fixed-size list and the inverted onDataLoaded and onDataRefreshed mapping stay true and are left alone. No public name changes. The activity keeps calling new TopicLikeListPresenter(), detachCallback and loadTopicLikes with the same arguments and gets the same results.

A test should stub the network layer to hold two responses. With the option off, it should assert that both reach the callback. With it on, it should assert that only the later call's result is delivered, whichever order the responses complete in. It should also cover a superseded parse failure staying silent, a 401 for the latest request staying silent, and detachCallback still suppressing the latest request's response.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of topic likes and reports it to a LoadDataCallBack held in a field, so
- * detachCallback can stop delivery. Each call replaces the stored callback, so responses to
- * earlier calls report to the newest one. A 401 failure is never reported.
+ * detachCallback can stop delivery. Each call replaces the stored callback, so by default
+ * responses to earlier calls report to the newest one; a presenter built with
+ * ignoreSupersededResponses set reports only the response to the latest call. A 401 failure is
+ * never reported.
  */
 package cc.obnovo.presenter;
 
@@ -27,11 +29,27 @@
 
     LoadDataCallBack<List<TopicLike>> callback;
 
+    // When true, a response is reported only if no later load was started after its request.
+    private final boolean ignoreSupersededResponses;
+
+    // Id of the most recent load; each loadTopicLikes call increments it.
+    private int latestRequestId;
+
     public TopicLikeListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSupersededResponses true to drop the success or failure of a load once a newer
+     *                                  load has been started, false to report every response
+     */
+    public TopicLikeListPresenter(boolean ignoreSupersededResponses) {
+        this.ignoreSupersededResponses = ignoreSupersededResponses;
     }
 
     public void loadTopicLikes(final int last_id, final LoadDataCallBack<List<TopicLike>> callback, final boolean isRefresh, String access_token) {
         this.callback = callback;
+        final int requestId = ++latestRequestId;
 
         String url = HttpConstants.TOPIC_LIKE_URL;
         // A refresh sends no last_id, and a next page adds it, for example ?last_id=20.
@@ -47,7 +65,7 @@
                     // Gson parses the JSON into an array, and Arrays.asList wraps it as a
                     // fixed-size list, so receivers cannot add or remove items.
                     List<TopicLike> topicLikeList = Arrays.asList(gson.fromJson(jsonArray.toString(), TopicLike[].class));
-                    if (TopicLikeListPresenter.this.callback != null) {
+                    if (TopicLikeListPresenter.this.callback != null && !isSuperseded(requestId)) {
                         // A refresh result goes to onDataLoaded, and a next page goes to
                         // onDataRefreshed.
                         if (isRefresh) {
@@ -66,8 +84,10 @@
 
                 // A parse error arrives here with its exception, so getMessage has a Throwable to
                 // read. A 401 is passed over without a report, and so is every failure once the
-                // callback is detached.
-                if (401 != statusCode && TopicLikeListPresenter.this.callback != null) {
+                // callback is detached, and, with ignoreSupersededResponses set, every failure of
+                // a load that a newer load has replaced.
+                if (401 != statusCode && TopicLikeListPresenter.this.callback != null
+                        && !isSuperseded(requestId)) {
                     if (isRefresh) {
                         TopicLikeListPresenter.this.callback.onRefreshError(statusCode, error.getMessage());
                     } else {
@@ -87,4 +107,11 @@
         this.callback = null;
     }
 
+    /**
+     * True when superseded responses are ignored and a load newer than requestId has started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return ignoreSupersededResponses && requestId != latestRequestId;
+    }
+
 }
